Once the height widget is initialized, there is no way to show a different height in it without calling initialize again. That rewrites the fields but also stacks a second set of sync watchers. Callers need to update the shown height safely, keeping the exact centimeter value they pass in.

Today, apart from the sync watchers, the fields are filled only inside setupEditTexts. It writes the centimeter, feet and inches fields from heightValue, moves each cursor to the end, and then attaches the three sync watchers. The only public way in is initialize, and its comment already warns that every call adds another set of watchers. A caller that wants to reset or replace the height therefore has two choices. It can call initialize again and get duplicated watchers and duplicated writes. Or it can write the EditTexts itself, which it cannot do because they are private.

I want the field-writing part of setupEditTexts as its own method, writeHeightToFields. setupEditTexts keeps calling it and then attaches the watchers, so initialize behaves exactly as before. On top of that comes a public setHeightValue(int) that sets heightValue and calls writeHeightToFields without touching the watchers.

The catch is that, unlike in initialize, the watchers are already attached when setHeightValue writes. In metric, writing 175 into centimeters makes the centimeter watcher set heightValue to 175 and copy the derived feet and inches. The feet and inches watchers then find their fields matching the derived values and write nothing. In imperial the centimeter watcher recomputes heightValue from feet and inches. Those hold the old height at first, and after the later writes they hold the newly derived numbers. So heightValue ends up as whatever the feet and inches convert back to, which probably differs from the passed value by rounding. For that reason setHeightValue assigns the exact value again after writing. After the call, getHeightValue returns precisely what was passed, matching what initialize gives.

I take int rather than Integer, so there is no question of what a null would mean for fields that already hold text. Any watcher a caller added through setEditTextWatchers also fires during these writes, and I say so in the method's comment. A test should set 175 in metric and check that the centimeter field reads 175 and getHeightValue returns 175. It should also do the same in imperial, checking that the feet and inches fields match the values HeightFormatter derives from the passed height.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Shows a new height in all three fields without adding watchers. The watchers already
+     * attached, including any added through setEditTextWatchers, still fire for these writes.
+     */
+    public void setHeightValue(int heightValue) {
+        this.heightValue = heightValue;
+        writeHeightToFields();
+        // Outside metric the watchers recompute the height from the rounded feet and inches while
+        // the fields are written, so the exact value is restored afterwards.
+        this.heightValue = heightValue;
+    }
+
+    /**
      * Call once after inflation; each call writes the fields again and adds another set of
      * watchers.
      */
@@ -62,6 +74,14 @@
     }
 
     private void setupEditTexts() {
+        writeHeightToFields();
+
+        setCentimetersEditTextWatcher();
+        setFeetEditTextWatcher();
+        setInchesEditTextWatcher();
+    }
+
+    private void writeHeightToFields() {
         // A null height leaves the fields as inflated.
         if (heightValue != null) {
             centimetersEditText.setText(String.valueOf(heightValue));
@@ -75,10 +95,6 @@
         centimetersEditText.setSelection(centimetersEditText.getText().length());
         feetEditText.setSelection(feetEditText.getText().length());
         inchesEditText.setSelection(inchesEditText.getText().length());
-
-        setCentimetersEditTextWatcher();
-        setFeetEditTextWatcher();
-        setInchesEditTextWatcher();
     }
 
     private void setCentimetersEditTextWatcher() {
